The corner marks of the frame drawable do not keep their shape across screen densities. The frame inset is given in dp, but the mark lengths, the 7 px accent stroke and the 3.5 px overhang are fixed pixel counts. As a result, the horizontal arm of each mark grows with the inset while the vertical arm stays at 30 px. The marks come out lopsided on most devices, and they look thin on dense screens. Each mark should have two arms of equal length and a stroke that scale with density, so the frame looks the same on every screen.

Today `draw` reads the four edges from `getBounds()` and frames a rectangle inset by half of `dpToPx(context, cornerSize)`. It then issues eight separate `drawLine` calls, two per corner. The horizontal arms run from the half inset to the full inset minus 8 px, which ties their length to the dp-based inset. The vertical arms always run 30 px from the corner. The accent paint's stroke is a fixed 7 in the constructor, and each corner has one segment pushed 3.5 px past the corner, which is half that stroke.

I work the top-left corner through at a few densities. At density 2 the inset is 100 px and the half inset is 50. The horizontal arm goes from left + 46.5 to left + 92, so it reaches 42 px past the corner. The vertical arm goes from top + 50 to top + 80, so it is 30 px long. At density 3 the inset is 150 and the half 75. The horizontal arm ends at left + 142, which is 67 px past the corner, while the vertical arm is still 30 px. At density 1 the inset is 50 and the half 25. The horizontal arm ends at left + 42, only 17 px past the corner, while the vertical arm is again 30. The two arms match only by accident, at density 1.5. The 7 px stroke is as heavy as a 3.5 dp line at density 2, but at density 3 it shrinks to about 2.3 dp.

The cause is that two unit systems are mixed. The inset is dp, and the mark geometry is partly dp by way of the inset and partly raw pixels. The cure is to express every dimension of a mark in dp: one arm length and one stroke width. The overhang should then come from the real stroke width, not a literal. I add two fields next to `cornerSize`. `markLength` is 15 dp, which keeps the 30 px vertical arm at density 2 and makes the horizontal arm match it. `markStroke` is 3.5 dp, which is exactly the current 7 px at density 2.

`dpToPx` rounds to a whole pixel, which suits the integer rectangle. A stroke of 3.5 dp at density 3 should be 10.5 px, though, and rounding it would change it by half a pixel for no reason. So I add a small private conversion that multiplies by the display density without rounding. It takes the context in the same way `dpToPx` does, so it can be used in the constructor as well. Field initialisers run before the constructor body, so `markStroke` already holds its value when the accent paint's stroke width is set. The border paint keeps its 1 px hairline. The task concerns the marks, and a 1 px outline is the intent there.

For `draw` I keep the bounds reads and the `drawRect` call exactly as they are. I replace the eight explicit lines with four calls to one private helper that draws a single L at a given corner point. Two direction factors, +1 or -1, point the arms into the frame. Another option would be to keep eight lines and only swap the literals for computed values. That would keep the current mess of per-corner offsets, where each corner has its overhang on a different arm and its own sign conventions. Those are exactly what let the arms drift apart in the first place. A single helper makes it structurally impossible for the arms of one corner to differ in length.

The overhang exists because the paint uses the default butt cap. A thick line ends flush at its end point, so two arms that meet at the corner point would leave a notch of half a stroke at the outer corner. The current code extends one arm by half the stroke to fill it. In the helper the horizontal arm always starts `overhang` px outside the corner, in the direction opposite to `dx`, and the vertical arm starts at the corner. I check the outer square at the bottom-left, where `dy` is -1. The horizontal arm spans from x minus the overhang rightward, with the stroke centred on y. So it covers the area below and left of the corner that the upward vertical arm does not. The same holds by symmetry for the other three corners. The overhang is computed as `accentPaint.getStrokeWidth() / 2`, so it follows the stroke automatically.

The corner points use the same integer half inset, `dpToPx(context, cornerSize) / 2`, as the rectangle. That keeps the marks on the rectangle's corners exactly, including the odd case of density 1.5, where the inset of 75 halves to 37 by integer division. I compute the half inset once in `draw` instead of calling `dpToPx` again for every coordinate, as the current lines do.

Under the new lines, density 2 gives a top-left horizontal arm from left + 46.5 to left + 80 and a vertical arm from top + 50 to top + 80. Both reach 30 px from the corner, with a 7 px stroke, the same as today. Density 3 gives corner (left + 75, top + 75), arms 45 px long, a 10.5 px stroke and a 5.25 px overhang. Density 1 gives corner (left + 25, top + 25), arms 15 px and a 3.5 px stroke. At density 2 the visible difference is that the horizontal arms shrink from 42 px to 30 px. That is the intended correction.

There are other comments to mend. The long comment inside `draw` cites left + 92 and the 3.5 px overhang as half of a 7 px stroke, and it becomes false, so I replace it with figures for the new geometry. The constructor comment says the paints differ as 1 px against 7 px. That is now true only at density 2, so I reword it. The class header still correctly describes the L-shaped marks, and I extend it to say the marks are sized in dp. The comment on `dpToPx` stays true, because `draw` still uses a 50 px half inset at density 2. `setBounds`, `getInset` and `getStrokeInset` are untouched, so anything that sizes a view around this drawable gets the same numbers as before.

Nothing public changes shape. The new fields, the conversion and the helper are all private, and `dpToPx` keeps its signature. The only difference a user of the class can notice is the drawing itself: equal arms and a stroke that follows density.

A test should use a mocked Canvas and a context with a fixed density, and record the `drawLine` arguments. At density 2, with stored bounds of (0, 0, 300, 300), the corner is at (50, 50). The expected segments are (46.5, 50)–(80, 50) and (50, 50)–(50, 80), and the same shape mirrored at (250, 50), (50, 250) and (250, 250). A second case at density 3 should assert 45 px arms and a 10.5 px accent stroke width. A third at density 1.5 should confirm that the corners sit at 37 px, exactly on the rectangle.

@@ -3,7 +3,8 @@
  * placed inside the drawable bounds by half of cornerSize converted to pixels. setBounds widens
  * any Rect it receives by that same half inset on each side, so the rectangle drawn in draw lands
  * on the bounds the caller passed in. getInset and getStrokeInset both return the full cornerSize
- * in pixels.
+ * in pixels. Each corner mark has two arms of equal length and a stroke width, both set in dp, so
+ * the marks keep their proportions at every screen density.
  */
 package com.alsania.view;
 
@@ -22,12 +23,21 @@
 	 * Inset in dp; half of it in pixels separates the stored bounds from the drawn rectangle.
 	 */
 	private int cornerSize = 50;
+	/**
+	 * Length in dp of each arm of a corner mark, measured from the frame corner.
+	 */
+	private float markLength = 15;
+	/**
+	 * Stroke width in dp of the corner marks; 3.5 dp is 7 px at density 2.
+	 */
+	private float markStroke = 3.5f;
 	private Paint borderPaint;
 	private Paint accentPaint;
 
 	public FrameDrawable(Context context) {
 		// setColor after setARGB replaces the whole color, alpha included, so both paints end up
-		// opaque white; they differ only in stroke width, 1 px against 7 px.
+		// opaque white; they differ only in stroke width, 1 px for the border against markStroke dp,
+		// converted to pixels, for the corner marks.
 		borderPaint = new Paint();
 		borderPaint.setARGB(200, 50, 50, 50);//置颜色透明度
 		borderPaint.setStrokeWidth(1);//改变笔宽度
@@ -36,7 +46,7 @@
 		borderPaint.setColor(Color.WHITE);//设置颜色
 		accentPaint = new Paint();
 		accentPaint.setARGB(200, 50, 50, 50);
-		accentPaint.setStrokeWidth(7);
+		accentPaint.setStrokeWidth(dpToPxExact(context, markStroke));
 		accentPaint.setStyle(Paint.Style.STROKE);
 		accentPaint.setAntiAlias(true);
 		accentPaint.setColor(Color.WHITE);
@@ -57,6 +67,14 @@
         return (int)px;
     }
 
+    /**
+     * Converts dp to pixels without rounding, for stroke widths and mark lengths that may fall
+     * between whole pixels.
+     */
+    private float dpToPxExact(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
     public int getStrokeInset() {
         return dpToPx(context, cornerSize);
 	}
@@ -72,26 +90,26 @@
 				right - dpToPx(context, cornerSize) / 2, bottom - dpToPx(context, cornerSize) / 2), borderPaint);
 
 		// draw accent corner lines
-		canvas.drawLine(dpToPx(context,cornerSize) / 2 + left - 3.5f, dpToPx(context,cornerSize) / 2 + top,
-				dpToPx(context,cornerSize) + left - 8.0f, dpToPx(context,cornerSize) / 2 + top, accentPaint);
-		// With a 100 px inset, the top-left marks run horizontally from left + 46.5 to left + 92
-		// and vertically from top + 50 to top + 80; the 3.5 px overhang is half the 7 px stroke,
-		// so the two thick segments overlap fully at the corner point.
-		canvas.drawLine(dpToPx(context,cornerSize) / 2 + left, dpToPx(context,cornerSize) / 2 + top,
-				dpToPx(context,cornerSize) / 2 + left, dpToPx(context,cornerSize) / 2 + top + 30, accentPaint);
-		canvas.drawLine(right - dpToPx(context,cornerSize) + 8.0f, dpToPx(context,cornerSize) / 2 + top,
-				right - dpToPx(context,cornerSize) / 2, dpToPx(context,cornerSize) / 2 + top, accentPaint);
-		canvas.drawLine(right - dpToPx(context,cornerSize) / 2, dpToPx(context,cornerSize) / 2 + top - 3.5f,
-				right - dpToPx(context,cornerSize) / 2, top + dpToPx(context,cornerSize) / 2 + 30, accentPaint);
-		canvas.drawLine(dpToPx(context,cornerSize) / 2 + left - 3.5f, bottom - dpToPx(context,cornerSize) / 2,
-                dpToPx(context,cornerSize) + left - 8.0f, bottom - dpToPx(context,cornerSize) / 2, accentPaint);
-        canvas.drawLine(dpToPx(context,cornerSize) / 2 + left, bottom - dpToPx(context,cornerSize) / 2,
-                left + dpToPx(context,cornerSize) / 2, bottom - dpToPx(context,cornerSize) / 2 - 30.0f, accentPaint);
-        canvas.drawLine(right - dpToPx(context,cornerSize) + 8.0f, bottom - dpToPx(context,cornerSize) / 2,
-                right - dpToPx(context,cornerSize) / 2, bottom - dpToPx(context,cornerSize) / 2, accentPaint);
-        canvas.drawLine(right - dpToPx(context,cornerSize) / 2, bottom - dpToPx(context,cornerSize) / 2 - 30.0f,
-                right - dpToPx(context,cornerSize) / 2, bottom - dpToPx(context,cornerSize) / 2 + 3.5f, accentPaint);
+		// At density 2 each arm reaches 30 px from its corner with a 7 px stroke; at density 3 the
+		// arms reach 45 px with a 10.5 px stroke. The overhang is always half the stroke width.
+		int halfInset = dpToPx(context, cornerSize) / 2;
+		float arm = dpToPxExact(context, markLength);
+		float overhang = accentPaint.getStrokeWidth() / 2;
+		drawCorner(canvas, left + halfInset, top + halfInset, 1, 1, arm, overhang);
+		drawCorner(canvas, right - halfInset, top + halfInset, -1, 1, arm, overhang);
+		drawCorner(canvas, left + halfInset, bottom - halfInset, 1, -1, arm, overhang);
+		drawCorner(canvas, right - halfInset, bottom - halfInset, -1, -1, arm, overhang);
     }
+
+	/**
+	 * Draws one L-shaped mark whose corner sits at (x, y). dx and dy are +1 or -1 and point the
+	 * horizontal and vertical arms into the frame. The horizontal arm starts overhang px outside
+	 * the corner so that, with the default butt cap, the two thick arms cover the outer corner.
+	 */
+	private void drawCorner(Canvas canvas, float x, float y, int dx, int dy, float arm, float overhang) {
+		canvas.drawLine(x - dx * overhang, y, x + dx * arm, y, accentPaint);
+		canvas.drawLine(x, y, x, y + dy * arm, accentPaint);
+	}
 
 	@Override
 	public void setAlpha(int alpha) {
